The two edits of the custom food are checked in different ways. The edit made from the custom tab checks the server name, the local name and the local 150 kcal. The edit made from search checks only the two names. Both edits should be held to the same, stricter check. That check should also confirm the local store still holds a single custom food, so an edit that adds a copy instead of updating is caught.

Today the first edit, made through custom tab, detail, edit icon, is followed by a small inline block. It reads the "name" field of the JsonObject captured at creation. It loads the first local custom food into a local `stored` and compares its name to "Pea soup" and its kcal to 150. The second edit, reached from a search result, repeats only part of this: two assertEquals calls on the server name and on the name of `GreenDaoManager.loadCustomFoodInfo().get(0)`. The kcal check is missing there. Both edits go through `editRow`, which always saves 150 kcal, so the difference has no cause. It only comes from two hand-written copies of the same check drifting apart.

There is a second weakness shared by both copies. They read `get(0)` without first asserting how many custom foods are stored locally. Say an edit inserts a new local row instead of updating the existing one. After the search edit the list could then be "Pea soup" followed by "Split pea soup", or the other way round, and whether the name check passes would depend on row order. Say the order puts the new row first. The present lines pass even though the store now holds two foods and the second still has the old values. Only one custom food exists at that point in the test, so a size of exactly 1 is the right expectation after each edit.

I want one private helper that takes the server JsonObject and the expected name. It checks the server name, then that `loadCustomFoodInfo()` has size 1, then the name and the 150 kcal of that single row. Both edit sites call it. The comment that explains why the captured JsonObject shows the edit, and why the local copy shows the 150 kcal, moves into the helper's Javadoc, because it now describes both calls. The creation block and the delete block stay as they are. They check different fields (protein, quantity, is_deleted), so they do not fit this helper.

I am not putting the library's custom list into the helper, even though the header talks about comparing three places. The present code checks that list after the edits only at creation and after deletion. Whether the list is refreshed while the detail and search screens are in front probably depends on lifecycle behaviour that the test already handles by hand with pause and resume. Claiming that here would be a guess. The fixed 150 comes from `editRow`'s own contract, so the helper can rely on it. The Javadoc above `editRow` still states that contract.

For a concrete case, take the search edit to "Split pea soup". Today, a local row with name "Split pea soup" and kcal 120 passes. With the helper it fails on the kcal comparison. A store holding two rows, where the first is "Split pea soup", also passes today. With the helper it fails on the size check. After the first edit to "Pea soup" with one row at 150 kcal, both versions pass, so the intended path is unchanged. `loadCustomFoodInfo()` already supports `isEmpty()` and `get(0)`, so calling `size()` on it needs no new import.

@@ -97,14 +97,7 @@
 
         // Edit: custom tab → detail → edit icon.
         editRow(customList, 0, "Pea soup");
-        // The edit changes the server record itself: the same JsonObject taken at creation now has
-        // the new name.
-        assertEquals("Pea soup", created.get("name").getAsString());
-        Food stored = GreenDaoManager.loadCustomFoodInfo().get(0);
-        assertEquals("Pea soup", stored.getName());
-        // editRow always saves 150 kcal, so the local copy shows the edit as well as the server
-        // does.
-        assertEquals(150, stored.getKcal(), 0.001);
+        assertSavedAs(created, "Pea soup");
 
         // The same food opened from a search result: edit, then delete with the edit screen's icon.
         TestSupport.click(lib.findViewById(R.id.container_search_layout));
@@ -114,8 +107,7 @@
         // The row is found by name instead of assuming index 0, because the search for "pea soup"
         // can list other foods too.
         FoodCustomActivity edit = editRow(results, LibFlow.names(results).indexOf("Pea soup"), "Split pea soup");
-        assertEquals("Split pea soup", created.get("name").getAsString());
-        assertEquals("Split pea soup", GreenDaoManager.loadCustomFoodInfo().get(0).getName());
+        assertSavedAs(created, "Split pea soup");
         // The edit screen's toolbar icon opens a confirm dialog, and its OK button deletes the
         // food.
         TestSupport.click(edit.findViewById(R.id.tool_bar_img));
@@ -127,6 +119,20 @@
         // The library's custom list empties too, and the library screen itself stays open.
         assertTrue(LibFlow.names(customList).isEmpty());
         assertFalse(lib.isFinishing());
+    }
+
+    /**
+     * Checks one edit on the server and in the local store. The edit changes the server record
+     * itself: the same JsonObject taken at creation now has the new name. The local store still
+     * holds exactly one custom food, and since editRow always saves 150 kcal, that local copy
+     * shows the edit as well as the server does.
+     */
+    private static void assertSavedAs(JsonObject created, String name) {
+        assertEquals(name, created.get("name").getAsString());
+        assertEquals(1, GreenDaoManager.loadCustomFoodInfo().size());
+        Food stored = GreenDaoManager.loadCustomFoodInfo().get(0);
+        assertEquals(name, stored.getName());
+        assertEquals(150, stored.getKcal(), 0.001);
     }
 
     /** Row → detail → edit icon → saved with this name, 300 g, 150 kcal; returns the edit screen. */
